When the item repository is wired up wrongly, its constructor fails with a bare NullPointerException that does not say which part was absent. Worse, if the reset signal is absent or has no stream to give, the failure comes only after the order service's items are already feeding the cache. The caller then has no repository, yet the cache may still be filled and never reset. Construction should fail before either stream is connected, with a message naming the missing part. It should remain a NullPointerException, and correct wiring should behave as it does today.

The constructor joins two streams to one cache: the order service's items go into a CacheUpdater with mode 1, the resets into one with mode 0. Its checks are scattered along the way as bare getClass() calls on itemsSubject, mapped, items and resets, plus an Objects.requireNonNull(itemCache) without a message. Each stops a null, but none says what was null in terms of the wiring. A newer Java runtime may describe the failing expression for the getClass() calls, but that still leaves the reader to work back from a local variable to the part that was not supplied.

The order is the more serious problem. items.d(observer) runs first, and only then does the constructor call resetSignal.observe() and check the result. If that step fails, the exception leaves the constructor with the items observer already attached. disposables.d(observer, resetObserver) is never reached, so the observer is not even collected alongside its partner. The ItemCache comes from outside and can outlive the failed construction, so it probably keeps receiving items with nothing to mark it as not loaded.

Take a null resetSignal with everything else in place. Today items.d(observer) completes, then resetSignal.observe() throws, and the mode 1 updater is left connected. With the new order the constructor stops near its top with "ItemRepository cannot start: reset signal is missing", and items.d is never called. Take a null itemCache instead: today both mapping steps are built and Objects.requireNonNull(itemCache) then throws with a null message. Afterwards the message is "ItemRepository cannot start: item cache is missing", and no mapping has been built.

I considered leaving the order alone and detaching the items observer in a catch block. That needs a cleanup path which has to stay right as the constructor grows, and it still leaves a short window in which items can reach the cache before the failure. Getting every part in hand first is simpler, because there is nothing to undo. So I check the three arguments up front, follow the dependencies down to the items subject, and fetch the reset stream once the transformed item stream is known to exist but before anything is connected.

For the messages I want one small private helper instead of a full sentence at each check. It takes the part and a readable name, delegates to Objects.requireNonNull and returns the part, so it can wrap the orderService and itemsSubject reads directly. Staying with Objects.requireNonNull keeps the exception type: a null that raises a NullPointerException today still raises one, and any caller catching that type is unaffected. The component gets its own check, because otherwise reading orderService from it would fail with no useful name.

The order in which resets and items are connected must not change. If either stream delivers something immediately on connection, swapping them could leave the cache in a different loaded state. I therefore move only the observe() call forward; items.d(observer) still comes before resets.d(resetObserver). The one visible shift for valid wiring is that observe() is called before the items are connected. It probably just hands out a stream, but it is worth checking that it has no side effect that depends on the items being connected first.

When several arguments are null, the first one checked is named: item dependencies, then item cache, then reset signal. One name at a time is enough to fix the wiring. I leave onError as it is, since errors travelling through a running stream are a separate matter from a constructor that cannot start. An exception thrown by resets.d itself would also still come after the items are connected; checking parts beforehand does not cover that, and I do not want the comments to promise it.

Tests should pin down the message for each null argument, and for a reset signal whose observe() returns null. The most valuable case asserts that in this last situation the items subject has gained no observer and the cache stays untouched when an item list is then published. A variant where observe() throws should leave the same clean state, with its own exception passing through unchanged. A normal construction should still fill the cache from the items and mark it as not loaded on a reset.

@@ -3,6 +3,9 @@
  * mapping steps into CacheUpdater mode 1, which fills the cache. It sends reset signals into
  * CacheUpdater mode 0, which marks the cache as not loaded. The read methods answer from that
  * cache: the current values for observers, a loaded snapshot, or one item by id.
+ *
+ * The constructor gets hold of both streams before it subscribes to either, and names the part that
+ * is missing when it cannot.
  */
 package app.payment4;
 
@@ -21,31 +24,46 @@
 public final class ItemRepository implements ItemSource {
     public final ItemCache cache;
 
+    /**
+     * Connects the cache to the order service's items and to the reset signal.
+     *
+     * @throws NullPointerException if an argument, or a part reached through one, is missing. The
+     *     message names the part, and neither stream has been subscribed to at that point.
+     */
     public ItemRepository(ItemDependencies itemDependencies, ItemCache itemCache, ResetSignal resetSignal) {
+        requirePart(itemDependencies, "item dependencies");
+        requirePart(itemCache, "item cache");
+        requirePart(resetSignal, "reset signal");
+        requirePart(itemDependencies.component, "component of the item dependencies");
         n60.b_2 disposables = new n60.b_2(0);
         this.cache = itemCache;
-        OrderService orderService = itemDependencies.component.orderService;
-        m70.b_2 itemsSubject = orderService.itemsSubject;
+        OrderService orderService = requirePart(itemDependencies.component.orderService, "order service");
+        m70.b_2 itemsSubject = requirePart(orderService.itemsSubject, "items subject of the order service");
         ChannelEventHandler channelEventHandler = new ChannelEventHandler(orderService, 2);
-        itemsSubject.getClass();
         // The items subject is mapped with ChannelEventHandler mode 2, then with ItemTransforms
         // mode 7, before it reaches the cache.
         m60.m mapped = app.payment3.q_2.e(new z60.d0_2(itemsSubject, channelEventHandler, 3)).h();
         ItemTransforms itemTransforms = new ItemTransforms(7);
-        mapped.getClass();
+        requirePart(mapped, "mapped item stream");
         m60.m items = app.payment3.q_2.e(new z60.d0_2(mapped, itemTransforms, 3));
-        Objects.requireNonNull(itemCache);
+        requirePart(items, "transformed item stream");
+        // Fetched before the items are subscribed to. If this failed afterwards, the items would
+        // keep filling the cache with nothing left to reset it.
+        m60.m resets = resetSignal.observe();
+        requirePart(resets, "stream of the reset signal");
         CacheUpdater cacheUpdater = new CacheUpdater(itemCache, 1);
         p60.f_2 onError = r60.f_2.f;
-        items.getClass();
         u60.i_2 observer = new u60.i_2(cacheUpdater, onError);
         items.d(observer);
-        m60.m resets = resetSignal.observe();
         CacheUpdater resetUpdater = new CacheUpdater(itemCache, 0);
-        resets.getClass();
         u60.i_2 resetObserver = new u60.i_2(resetUpdater, onError);
         resets.d(resetObserver);
         disposables.d(observer, resetObserver);
+    }
+
+    // Returns the part, or fails with a message that says which piece of the wiring is absent.
+    private static <T> T requirePart(T part, String name) {
+        return Objects.requireNonNull(part, "ItemRepository cannot start: " + name + " is missing");
     }
 
     @Override
